When the sticker entry cannot open, because there is no live repository or because stickers are forbidden, every attempt asks for another toast. A user who taps the entry several times in a row therefore triggers the same message once per tap, and it can go on appearing after the tapping stops.

Repeating the same refusal within about two seconds should not produce another toast. A different refusal reason, or a refusal after the panel has opened in between, should still be announced at once. Every blocked attempt must still be refused, and the existing texts, check order and log line should stay.

Today `canShow` holds two separate refusal branches. The first runs when `isLiveRepoReady()` is false, shows the `bui_first_panel_living_cannot_use_sticker` text and returns false. The second runs when `isStickerForbidden()` is true, writes `isStickerForbid=true` to the log, shows the `bui_first_panel_sticker_forbid` text and returns false. If neither applies, the method calls `apiImpl.showPanel(params)` and returns true.

Neither branch knows what happened on the previous call. The number of toast requests therefore equals the number of refused attempts, however close together they come. Whether the toast service queues these requests or replaces the message on screen still has to be checked. Plain Android toasts from one app are normally shown one after another, so a burst of taps probably leaves the same sentence on screen well after the user has understood it. Even if the service replaces them, asking again for a message that is already visible tells the user nothing new.

The missing piece is a memory of the last announced refusal: which reason it was and when its toast was requested. To compare reasons I need a value that stands for each one, and the two branches currently have none, since each goes straight to its own string resource. I will add a private enum, `Refusal`, with `NOT_LIVE` and `FORBIDDEN`, each carrying its toast resource. A small `findRefusal()` in the gate then returns the first reason that applies, or null. It keeps the present order, so a missing live repository still wins when both conditions hold, and the forbidden flag is still not read in that case.

The obvious place for the memory would be the gate object, next to `canShow`. That would be fragile, because the comment on `getDisplay` says that each call returns a new `ItemWrapper` and a new gate. If the host asks for the display again between two taps, a history kept in the gate would start empty and the toast would repeat. The component outlives these gates, so `lastToastedRefusal` and `lastToastAt` belong there, beside `apiImpl`, and all gates made by one component share them.

I also considered comparing the resolved toast text instead of an enum value. That would work for two distinct strings, but it would tie the behaviour to translations: two reasons that happened to read the same in some language would be treated as one. Another option is to show each reason only once until the state changes. That is too quiet, because a user who comes back a minute later and taps a blocked entry would get no explanation at all. A short interval avoids both problems.

For the length I choose 2000 ms, which is about as long as a short Android toast stays visible. The interval counts from the last toast that was requested, not from the last tap. If suppressed taps moved the start forward, someone tapping steadily would see one message and then nothing for as long as the tapping went on. Counting from the toast means that steady tapping brings the message back once the interval has passed.

For the clock I use `SystemClock.elapsedRealtime()`, which needs one import. `System.currentTimeMillis()` can jump when the user or the network changes the time, and a backward jump could silence the toast for much longer than intended. The elapsed clock only moves forward and also counts time spent in sleep, so a tap after the device wakes is judged by the real time that has passed.

Take stickers forbidden with a live repository present, and attempts at 10000, 10500, 11900 and 12100 ms on that clock. The present lines request the forbidden toast four times and return false four times. Under the new lines the first attempt requests the toast and stores 10000. The second and third are 500 and 1900 ms later, so they request nothing. The fourth is 2100 ms after the stored time, so it requests the toast again and stores 12100. All four still return false, and all four still write the log line, because logging happens before the toast decision.

Now take a missing live repository at 10000 ms, then a repository that is present at 10600 ms while stickers are forbidden. The two refusals are 600 ms apart, but the second has a different reason, so its toast is requested immediately, just as it is today. Silencing it would leave the user believing the first explanation still applied. Only the latest announced reason is remembered, so a rapid alternation between the two reasons would toast every time. I accept that, because each of those messages does carry new information.

A successful opening needs its own handling. When both checks pass, `canShow` clears `lastToastedRefusal` before calling `showPanel`. If stickers are refused at 10000 ms, open at 10800 ms and are refused again for the same reason at 11500 ms, the last refusal is announced although only 1500 ms have passed since the first toast. The situation changed in between, so the message is news again. The null value also covers the first attempt on a new component: no refusal equals null, so the initial zero in `lastToastAt` is never relied on.

What the gate reports to its caller does not change: true exactly when the panel is shown, false otherwise, with the same two texts. The view model is typed against `StickerComponent`, and the sticker list fragment casts to it to read `componentContext`. The class keeps its name and its base class, so both are unaffected. The header comment says that a failed check shows a toast, which will no longer always be true, so it has to be reworded. I do not add locking, because these calls come from panel taps and so probably all arrive on the main thread.

A test should control the clock and count toast requests. It should pin down that a repeat at 1999 ms is silent and one at exactly 2000 ms is announced, since the comparison is a strict less-than. It should also cover a change of reason inside the interval, a refusal straight after a successful opening, and two gates from separate `getDisplay` calls sharing one history. In each refused case it should assert the false result and that `showPanel` is not called, so that a silent refusal can never be mistaken for permission.

@@ -2,11 +2,13 @@
  * Builds the sticker panel component: a panel entry whose gate checks the live repository and the
  * sticker policy before the panel opens. createApi and createEventHandler both return the same
  * lazily created StickerComponentApiImpl. The event-handler path also registers that object with
- * the host under IInnerStickerComponentApi. When a check in canShow fails, it shows a toast and
- * returns false; otherwise it hands panel display to that implementation.
+ * the host under IInnerStickerComponentApi. When a check in canShow fails, it returns false and
+ * shows a toast, except that a repeat of the same refusal shortly after its toast stays silent.
+ * When all checks pass, it hands panel display to that implementation.
  */
 package tv.athena.live.beauty.component.sticker
 
+import android.os.SystemClock
 import app.annotation3.Marker
 import component.base.BeautyBaseComponent
 import effect.util.getCurrentLiveRepository
@@ -30,9 +32,17 @@
         BeautyBaseComponent<IStickerComponentApi, IInnerStickerComponentApi, StickerComponentViewModel>() {
 
     /**
+     * Why the panel may not open, with the text that tells the user so.
+     */
+    private enum class Refusal(val toastRes: Int) {
+        NOT_LIVE(R.string.bui_first_panel_living_cannot_use_sticker),
+        FORBIDDEN(R.string.bui_first_panel_sticker_forbid)
+    }
+
+    /**
      * The expression body runs on every call, so each getDisplay returns a new ItemWrapper and a
      * new gate object with the sticker label, icon, the value 4 and the sticker red-point
-     * category.
+     * category. The gate therefore keeps no refusal history itself; the component does.
      */
     override fun getDisplay(): ItemWrapper? =
         ItemWrapper(
@@ -54,17 +64,26 @@
                 }
 
                 // Checks run in a fixed order, the missing live repository first and then the
-                // forbidden flag, each with its own toast; the panel opens only when both pass.
+                // forbidden flag; only the first one that fails is reported.
+                private fun findRefusal(): Refusal? {
+                    return when {
+                        !isLiveRepoReady() -> Refusal.NOT_LIVE
+                        isStickerForbidden() -> Refusal.FORBIDDEN
+                        else -> null
+                    }
+                }
+
+                // Every refusal returns false, whether or not its toast is shown again.
                 override fun canShow(params: PanelShowParams): Boolean {
-                    if (!isLiveRepoReady()) {
-                        getToastService().showToast(BeautyInjects.safeContextWrapper.getString(R.string.bui_first_panel_living_cannot_use_sticker))
+                    val refusal = findRefusal()
+                    if (refusal != null) {
+                        if (refusal == Refusal.FORBIDDEN) {
+                            BeautyLog.logInfo("StickerComponent", "isStickerForbid=true")
+                        }
+                        toastRefusal(refusal)
                         return false
                     }
-                    if (isStickerForbidden()) {
-                        BeautyLog.logInfo("StickerComponent", "isStickerForbid=true")
-                        getToastService().showToast(BeautyInjects.safeContextWrapper.getString(R.string.bui_first_panel_sticker_forbid))
-                        return false
-                    }
+                    lastToastedRefusal = null
                     apiImpl.showPanel(params)
                     return true
                 }
@@ -77,6 +96,13 @@
      */
     @Suppress("LeakingThis")
     private val apiImpl by lazy { StickerComponentApiImpl(getViewModel()) }
+
+    /**
+     * The refusal announced last, shared by all gates of this component; null once the panel has
+     * opened. lastToastAt is only meaningful while this is set.
+     */
+    private var lastToastedRefusal: Refusal? = null
+    private var lastToastAt = 0L
 
     override fun getTags(): Array<String>? =
         arrayOf("decal")
@@ -105,4 +131,22 @@
     override fun createViewModel(): StickerComponentViewModel {
         return StickerComponentViewModel()
     }
+
+    /**
+     * The interval counts from the last toast, not the last attempt, so steady tapping still
+     * brings the message back from time to time.
+     */
+    private fun toastRefusal(refusal: Refusal) {
+        val now = SystemClock.elapsedRealtime()
+        if (refusal == lastToastedRefusal && now - lastToastAt < REFUSAL_TOAST_INTERVAL_MS) {
+            return
+        }
+        lastToastedRefusal = refusal
+        lastToastAt = now
+        getToastService().showToast(BeautyInjects.safeContextWrapper.getString(refusal.toastRes))
+    }
+
+    private companion object {
+        const val REFUSAL_TOAST_INTERVAL_MS = 2000L
+    }
 }
